The font choice binding spells out the view slot numbers as bare integers in three separate spots. The id registrations use 1 to 4, the mapping call passes a count of 5, and the constructor reads the same numbers back out of the array. Nothing ties these spots together. Reordering or adding a view means changing every one of them in step, and a slip silently hands the wrong view to the superclass or leaves the array too small. I want each slot to be declared once, by name, with no change in which view ends up where.

Right now the static initializer registers `R.id.tvTitle`, `R.id.rbDefault`, `R.id.rbPoppins` and `R.id.flCancel` under the literal positions 1, 2, 3 and 4. The public constructor then calls `mapBindings` with a literal array size of 5. The private constructor reads `b[4]`, `b[2]`, `b[3]`, `b[1]` and `b[0]` back out and casts each one. The link between "the title lives at 1" in the static block and "`b[1]` is the title" in the constructor exists only in the reader's head. The inline comment in the constructor repeats the numbers a third time in prose.

The weakness is that these numbers are three copies of one fact. The superclass constructor takes its views in a fixed order: the cancel view first, then the two radio buttons, then the title. That order differs from the slot order, so the constructor has to jump around the array. That is exactly where a transposed digit is easy to miss. A mistake would not fail to compile. It would either cast the wrong view, which turns into a `ClassCastException` at runtime if a TextView lands where a RadioButton is expected, or it would silently swap two views of the same type. Swapping the two radio buttons, for instance, type-checks fine and is simply wrong.

I will give each position a named `static final int` constant next to `sViewsWithIds`: `SLOT_ROOT`, `SLOT_TITLE`, `SLOT_DEFAULT`, `SLOT_POPPINS` and `SLOT_CANCEL`. The static block, the `mapBindings` call and the array reads in the private constructor will all use these names. The array size becomes `SLOT_COUNT`, defined as `SLOT_CANCEL + 1`, so it follows from the last slot instead of being a separate number to keep in sync. The constructor comment about ordering can then speak in terms of the named slots, not raw digits.

I considered building the id registrations and the array reads from a single table, such as an array of ids walked in a loop. The superclass still needs each view as its own typed argument, though, so the constructor would still index into `b` one by one. A loop would only move the numbers without removing them. Named constants remove the duplication at the point where it actually bites, and they keep the file in its current shape.

Initialization order is the one thing to check. The constants are compile-time constants, `static final int` with literal or constant initializers, so they are inlined, but the static block still cannot name them before their declaration without an illegal forward reference. I therefore declare them before the static block. The `0` passed to the superclass is the local field count, not a slot, and stays as it is. Likewise `dirtyFlags` and its `-1L`, `0L` and `1L` values have nothing to do with the slots and are untouched.

The values do not change. Today `mapBindings(component, root, 5, ...)` returns a five-element array with the RelativeLayout at index 0 and the cancel view at index 4. With the new lines `SLOT_COUNT` evaluates to 4 + 1 = 5, `SLOT_CANCEL` is 4, and `b[SLOT_CANCEL]` is that same cancel view passed first to the superclass. Likewise `b[SLOT_ROOT]` is `b[0]`, the RelativeLayout whose tag is cleared. The caller in the data binder mapper keeps calling `new FontChoiceBinding(component, view)` and gets an identical object.

There is an edge case to keep in mind for future edits. `SLOT_COUNT` only tracks `SLOT_CANCEL`. If someone later adds a view with a higher slot, they have to move `SLOT_COUNT` to follow the new last slot. That is one obvious line right beside the constants, not a bare 5 buried in a constructor call. The header comment still correctly describes slots 1 to 4 plus the root at 0, so it needs no change.

A test should inflate the dialog layout through this binding and assert that each superclass field refers to the view with the expected id. `tvTitle`, `rbDefault`, `rbPoppins` and `flCancel` should each land in the right field, and the two radio buttons in particular must not be swapped. It should also check that the root is a RelativeLayout with a null tag and that `hasPendingBindings` becomes false after `executePendingBindings`. That pins down behaviour that must be identical before and after the renaming.

@@ -22,27 +22,37 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Positions of the bound views in the array filled by mapBindings. The root always takes
+    // slot 0; SLOT_COUNT must stay one past the highest slot in use.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DEFAULT = 2;
+    private static final int SLOT_POPPINS = 3;
+    private static final int SLOT_CANCEL = 4;
+    private static final int SLOT_COUNT = SLOT_CANCEL + 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvTitle, 1);
-        sViewsWithIds.put(R.id.rbDefault, 2);
-        sViewsWithIds.put(R.id.rbPoppins, 3);
-        sViewsWithIds.put(R.id.flCancel, 4);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.rbDefault, SLOT_DEFAULT);
+        sViewsWithIds.put(R.id.rbPoppins, SLOT_POPPINS);
+        sViewsWithIds.put(R.id.flCancel, SLOT_CANCEL);
     }
 
     private final RelativeLayout rootLayout;
     private long dirtyFlags = -1L;
 
     public FontChoiceBinding(DataBindingComponent component, View root) {
-        this(component, root, mapBindings(component, root, 5, sIncludes, sViewsWithIds));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FontChoiceBinding(DataBindingComponent component, View root, Object[] b) {
-        // flCancel in slot 4 is cast to TextView and goes first, ahead of the two RadioButtons in
-        // slots 2 and 3 and the title in slot 1, matching the superclass parameter order.
-        super(component, root, 0, (TextView) b[4], (RadioButton) b[2],
-                (RadioButton) b[3], (TextView) b[1]);
-        rootLayout = (RelativeLayout) b[0];
+        // flCancel in SLOT_CANCEL is cast to TextView and goes first, ahead of the two RadioButtons
+        // in SLOT_DEFAULT and SLOT_POPPINS and the title in SLOT_TITLE, matching the superclass
+        // parameter order.
+        super(component, root, 0, (TextView) b[SLOT_CANCEL], (RadioButton) b[SLOT_DEFAULT],
+                (RadioButton) b[SLOT_POPPINS], (TextView) b[SLOT_TITLE]);
+        rootLayout = (RelativeLayout) b[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
